The test side of the Flutter channels is too forgiving when the platform breaks the channel contract. If a handler answers one call twice, the second answer is written over the first, so a test can pass on a mix that Dart would never get. If a torrent message arrives without a map of arguments, the test stops on a bare cast error that names neither the message nor its value.

A repeated answer should fail the test, with the first answer kept. A message lacking its map should fail with an assertion that shows what came.

Reply is meant to be a method call's reply as Dart gets it, and Dart gets exactly one. The present class has no notion of that. Each of success, error and notImplemented writes its own field and replaces text, whatever has happened before. Two answers to the same call therefore leave a blend of both, and nothing tells the test that anything went wrong.

The blend is not just untidy, it can hide a real bug. Take a handler that answers success(true) and then, from a catch block, error("FAILED", "x", null). Today value is true, code is "FAILED", and the Reply prints as "error FAILED: x (null)". A test that compares value with true passes. In the reverse order it is worse: Dart has been told of an error, yet value still ends up true and the same assertion still passes.

On a device the Flutter engine accepts only the first answer to a call and treats another one as an error in the handler. The test double should be at least that strict. So I want two things from Reply: the first answer stays untouched, and any later one is reported. With the same two answers, value is then true, code stays null, the Reply prints as "true", and the report reads "true, then error FAILED: x (null)".

The obvious way to report is to throw from the second success or error, much as the engine does. I decide against it here, because the exception would come up inside the handler under test. A handler with a broad catch around its answer might swallow it, or react by answering yet again, and the test would see the consequence instead of the cause. Collecting the report and failing from the test's own side does not depend on what the handler does with exceptions.

That leaves the question of where to fail. Checking only at the end of call would catch a handler that answers twice straight away, but not one whose second answer comes later from slower work. Every call already ends in idle, and runFor goes through idle on each turn of its loop, so idle is the natural spot. DartSide keeps the reports in one list, call labels each with its channel and method, and idle fails once that list has anything in it. A late duplicate then shows up at the next call or wait instead of vanishing.

The list is never cleared, so every later idle on the same DartSide fails too. I think that is right: the contract has been broken for that activity, and a test that somehow survives the first failure should not go on to look green. A duplicate that arrives after the last idle of a test still goes unseen, and I accept that, since no code of the test runs after it to notice.

Threads matter a little. Received messages are already kept in a copy-on-write list because they may come from any thread, and the same can hold for answers. Two answers racing from different threads are precisely the fault I want to catch, so the check whether the Reply is already answered and the marking of it have to happen as one step. I make that method synchronized, and the list of reports is copy-on-write like received.

The second half of the problem is the shape of the arguments. Both states and await cast the message's value straight to a map. If the app sends onError with the plain string "NO_VIDEO", await ends in a ClassCastException that speaks of String and Map but not of onError. If it sends null, the cast throws a NullPointerException. In either case the reader has to go back to the test to work out which message was malformed.

Message already knows its channel, method and value and prints them well, so it is the right owner of the check. I give it a way to hand out its arguments as a map or else throw an AssertionError that says what came instead. For the string case the text becomes "a map of arguments was expected, but java.lang.String came: <- com.nexfix/torrent_streaming onError NO_VIDEO"; for null it says "nothing came" and prints the message after it. Naming the class is useful, because a string that looks like a printed map would otherwise be hard to tell from a real one. JUnit's fail returns nothing that Kotlin can use as a map, hence the direct throw.

I leave a map that merely lacks the "state" key alone. It shows up as null in the list from states, and comparing that list with the expected names already gives a readable failure. Likewise await still looks at the first matching message only. If that one is malformed it fails, as the cast does today, and does not skip ahead to a later good one, since skipping would hide the fault.

Callers that behave properly notice nothing. Tests such as the PiP one read value from a call that is answered once, and the torrent tests read keys from maps, so both get what they get now. Reply can still be created without arguments, since its new parameter has a default. What does change is the kind of failure: in states and await a wrong argument shape is now a failed assertion, not a cast error. Any handler that really does answer twice before the last idle of its test will turn that test red, and whether one exists still has to be checked by running the suite.

For coverage, I would pin down a Reply given success and then error, checking that value, code and the printed form all belong to the first answer and that the surplus one is reported once. The reverse order deserves its own case, because that is where value misleads today. On the message side, one case with a string and one with null, each asserting that the method name appears in the failure text, would be enough.

@@ -4,7 +4,9 @@
  * invokeMethod and event is kept in received in arrival order. Calls are answered into a Reply,
  * and the main looper is idled right after sending, so handlers that post their answer to the main
  * thread have replied before the Reply is read. runFor and await poll the looper in real time for
- * slower work such as torrent callbacks. httpGet is a plain HttpURLConnection client for reading
+ * slower work such as torrent callbacks. A call that is answered more than once fails the test the
+ * next time the looper is idled, and states and await fail on a message that carries no map,
+ * showing what came instead. httpGet is a plain HttpURLConnection client for reading
  * what the app's local server serves.
  */
 package com.example.nexfix
@@ -30,10 +32,20 @@
      * the channel and the value.
      */
     override fun toString() = "<- $channel ${method?.let { "$it " } ?: ""}$value"
+
+    /**
+     * The value as the map of named arguments that Dart reads. Anything else fails the test with
+     * the whole message; the class is named because a string can print just like a map.
+     */
+    fun arguments(): Map<*, *> = value as? Map<*, *>
+        ?: throw AssertionError("a map of arguments was expected, but ${value?.javaClass?.name ?: "nothing"} came: $this")
 }
 
-/** A method call's reply as Dart gets it. */
-class Reply : MethodChannel.Result {
+/**
+ * A method call's reply as Dart gets it: the first answer counts, and any further one changes
+ * nothing here but is described to [onSurplus].
+ */
+class Reply(private val onSurplus: (String) -> Unit = {}) : MethodChannel.Result {
     var value: Any? = null
     var code: String? = null
     var notImplemented = false
@@ -42,13 +54,26 @@
      * two apart.
      */
     private var text = "no reply"
+    private var answered = false
 
-    override fun success(result: Any?) { value = result; text = "$result" }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        code = errorCode
-        text = "error $errorCode: $errorMessage ($errorDetails)"
+    override fun success(result: Any?) = answer("$result") { value = result }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        answer("error $errorCode: $errorMessage ($errorDetails)") { code = errorCode }
+    override fun notImplemented() = answer("not implemented") { notImplemented = true }
+
+    // Synchronized, because two answers may race from different threads and only one may be first.
+    // A surplus answer does not throw, since the handler under test could catch that and hide it.
+    @Synchronized
+    private fun answer(description: String, record: () -> Unit) {
+        if (answered) {
+            onSurplus("$text, then $description")
+            return
+        }
+        answered = true
+        text = description
+        record()
     }
-    override fun notImplemented() { notImplemented = true; text = "not implemented" }
+
     override fun toString() = text
 }
 
@@ -60,6 +85,9 @@
     // A copy-on-write list, because toDart runs on whichever thread calls invokeMethod, while
     // tests filter the list on the test thread.
     val received = CopyOnWriteArrayList<Message>()
+    // Calls that were answered more than once, with their answers. It is never cleared, so the
+    // test cannot recover from one. Answers too may come from any thread.
+    private val surplus = CopyOnWriteArrayList<String>()
 
     init {
         // This replaces the messenger's single toDart, so a second DartSide on the same activity
@@ -69,14 +97,24 @@
         }
     }
 
-    fun call(channel: String, method: String, arguments: Any? = null) =
-        Reply().also { messenger.send(channel, method, arguments, it); idle() }
+    fun call(channel: String, method: String, arguments: Any? = null): Reply {
+        val reply = Reply { surplus += "$channel $method: $it" }
+        messenger.send(channel, method, arguments, reply)
+        idle()
+        return reply
+    }
 
     fun listen(channel: String) = messenger.listen(channel)
     fun cancel(channel: String) = messenger.cancel(channel)
 
-    /** Runs what was posted to the main looper, as Android would. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs what was posted to the main looper, as Android would. Fails if any call so far has been
+     * answered more than once, so a late second answer is caught by the next call or wait.
+     */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (surplus.isNotEmpty()) fail("calls answered more than once: $surplus")
+    }
 
     /** Lets the main looper run for [millis], or until [done]. */
     fun runFor(millis: Long, done: () -> Boolean = { false }): Boolean {
@@ -94,17 +132,17 @@
     }
 
     fun torrent(method: String) = received.filter { it.channel == TORRENT && it.method == method }
-    // Each onStateChanged argument must be a map, or the cast throws; the result lists the "state"
-    // values in arrival order.
-    fun states() = torrent("onStateChanged").map { (it.value as Map<*, *>)["state"] }
+    // Each onStateChanged must carry a map, or the test fails showing the one that does not; the
+    // result lists the "state" values in arrival order.
+    fun states() = torrent("onStateChanged").map { it.arguments()["state"] }
 
     /** The arguments of the first [method] call sent to Dart within [seconds]. */
     fun await(method: String, seconds: Long = 60): Map<*, *> {
         // onProgress calls are left out of the failure message, since they would drown the rest.
         if (!runFor(seconds * 1000) { torrent(method).isNotEmpty() }) fail("no $method in ${seconds}s: ${received.filter { it.method != "onProgress" }}")
         // Returns the first such call ever received, which may have arrived before this await
-        // began.
-        return torrent(method).first().value as Map<*, *>
+        // began. If that one carries no map the test fails, even when a later one does.
+        return torrent(method).first().arguments()
     }
 }
 
